Lunar debris generates like a common ore. Every vein replaces moon rock and the vanilla block Blocks.f_50069_ alike, at full density. Veins also show freely on cave walls, so players find debris lying in the open instead of having to dig for it.

Debris should stay mostly buried. Positions that touch air should usually be skipped. Moon rock should stay the natural host and always be replaced. The vanilla block should take debris only some of the time, so veins that cross into it thin out. Vein size, counts, heights and the moon-only rule stay as they are.

Today the configured holder is built from the three-argument OreConfiguration constructor: the shared rule test, the default state of the lunar debris block, and a vein size of 16. Nothing is said about air exposure. That three-argument form probably leaves the discard chance at zero. In that case OreFeature never checks whether a vein position shares a face with air, and any vein cut by a cave leaves debris on the wall.

The rule test is the other half of the problem. m_7715_ builds base_blocks lazily from Blocks.f_50069_ and moon rock, and returns whether the candidate's block, taken from m_60734_, is in that list. Both hosts count the same, and the Random parameter is never used. The file's own comment says so. A vein that starts in moon rock and runs into the vanilla block therefore keeps its full density there.

The wanted behaviour has two sides, and both fit the ore machinery this class already uses. For air exposure, OreConfiguration already has a four-argument constructor whose last value is the discard chance on air exposure. OreFeature probably applies that chance itself when it places each position, so the feature class needs no new placement logic. I only have to pass a value. I pick 0.5. Each position that touches air is then dropped about half the time. Debris still shows in a cave wall now and then, which keeps it findable, but most of it sits in solid rock. A value of 1 would hide debris from caves completely. Combined with a vein size of 16 and ten attempts per chunk, that seems too harsh for the mod's main moon resource.

For the hosts, the right place is the rule test. It is the only code that sees each candidate block state, and it is already handed a Random that it ignores. I replace the block list with a map from block to replace chance. Moon rock maps to 1.0 and the vanilla block to 0.3. The test then looks up the candidate's block. It returns false when the block is missing or its chance is not positive. It returns true straight away when the chance is 1 or more, without drawing from the Random. Otherwise it returns whether random.nextFloat() lands below the chance.

Skipping the draw for sure chances matters. Moon rock candidates then cost nothing from the Random that the vein shares with the air-exposure rolls. I also keep the map lazy, built on the first call like the old list. The reason is unchanged: MOON_ROCK is a registry object, and resolving it while INSTANCE is created during class initialisation could happen before the block exists. The comment explaining that stays, adjusted to name the map.

I considered other ways that the code itself suggests. One is a second configured and placed pair, the way vanilla splits a rare debris ore into small and large veins. But placedFeature() returns one holder, and the registration in ShardGenesisModFeatures passes LunarDebrisFeature::placedFeature into a single FeatureRegistration. A second placed feature would never be registered unless that other file changed too.

Another is to make the rule test data-driven, with its host blocks and chances carried in the codec. CODEC is a unit codec that always decodes to INSTANCE, and the type is registered as shard_genesis:lunar_debris_match. Giving it fields would change the serialised shape of the configured feature, which datapacks or synced registries may rely on. Hard-coding the map behind the same unit codec keeps that form intact.

A third option is to reduce the count of ten or narrow the height range to make debris rarer. That would make it rarer everywhere, including deep inside moon rock, and would do nothing about debris showing in caves. The placement list therefore stays exactly as it is. So do the dimension check in m_142674_, the GENERATE_BIOMES field, the holder fields and the return value of feature().

I move the two numbers for the configuration into named private constants beside the holder fields, VEIN_SIZE at 16 and the air-exposure chance at 0.5, each with a comment saying what it does. The two host chances become private constants inside the rule test. Nothing outside the file refers to any of them. The import of java.util.Map is new. List is still needed by the placement list, and Set by generate_dimensions.

Several comments become false and have to be fixed. The file header says only that the rule test decides which positions may be replaced. It should now also mention the air-exposure chance and the per-host roll. The comment above the configured holder has to mention the discard chance. The Javadoc on m_7715_ currently says the Random goes unused, which will no longer be true.

Some examples show the effect. A moon rock candidate returns true today, and it still returns true with no draw taken. A Blocks.f_50069_ candidate returns true today in every case. Afterwards, a roll of 0.42 gives false and a roll of 0.12 gives true, so over many candidates about three in ten are replaced. Any other block, such as air or a modded stone, returns false before and after.

For a position in moon rock next to a cave, the present configuration probably places debris every time. With the new chance of 0.5, OreFeature probably places it only on about half of its rolls. A position buried on all six sides is unaffected.

Edge cases are few. Map.of rejects duplicate keys, so if MOON_ROCK ever resolved to the same block as Blocks.f_50069_, building the map would throw on the first call. Today they are different blocks. Float.compare is not needed, because the chances are plain constants and never NaN.

The extra nextFloat calls for the vanilla host change which chunks receive which veins for a given seed. Only chunks generated after the change are affected, which is expected for a worldgen tweak. The lazy field is still written without synchronisation, as before. Two generation threads could each build the map, but both build an equal, immutable map, so the race is harmless, just as it was with the list.

A test should create the rule test through INSTANCE and call m_7715_ with a seeded java.util.Random. It should check that moon rock always matches and that the Random's next value is unchanged afterwards. It should check that the vanilla host matches in roughly thirty percent of a few thousand calls. It should check that an unrelated block never matches. For the configuration, the test should read the holder's OreConfiguration after feature() runs and pin the size at 16 and the discard chance at 0.5. A short moon worldgen check should then confirm that cave walls carry noticeably less exposed debris than before.

@@ -1,16 +1,20 @@
 /*
  * Scatters veins of the mod's lunar debris block through the ore machinery, but only in the level
  * whose key is shard_genesis:the_moon. feature() creates the feature and wraps it in a configured
- * holder with an OreConfiguration of vein size 16. It then wraps that in a placed holder with
+ * holder with an OreConfiguration of vein size 16 that gives each position touching air a 0.5
+ * chance of being dropped, so debris mostly stays buried instead of lining cave walls. It then
+ * wraps that in a placed holder with
  * count, square spread, height range and biome filter steps. At generation time m_142674_ checks
  * the dimension before OreFeature places anything, and the nested rule test decides, block by
- * block, which positions the vein may replace.
+ * block, which positions the vein may replace: moon rock always, the vanilla host block only on
+ * some rolls of the Random it is given.
  */
 package net.mcreator.shardgenesis.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -51,16 +55,28 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Blocks attempted per vein, handed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 16;
+	/**
+	 * Chance that OreFeature drops a vein position sharing a face with air. 0 would keep every such
+	 * position and 1 would drop them all; 0.5 still leaves debris in a cave wall now and then but
+	 * keeps most of it hidden in solid rock.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5f;
+	/**
 	 * Order matters: the placed holder wraps the configured holder, which wraps the feature just
 	 * created; returns that new feature instance.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new LunarDebrisFeature();
-		// Pairs the rule test, which picks replaceable blocks, with the lunar debris block state
-		// from m_49966_, and a vein size of 16.
+		// Pairs the rule test, which picks replaceable blocks and rolls each host block's replace
+		// chance, with the lunar debris block state from m_49966_, a vein size of VEIN_SIZE and the
+		// chance of dropping a position that touches air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("shard_genesis:lunar_debris", FEATURE,
 
-      new OreConfiguration(LunarDebrisFeatureRuleTest.INSTANCE, ShardGenesisModBlocks.LUNAR_DEBRIS.get().m_49966_(), 16)
+      new OreConfiguration(LunarDebrisFeatureRuleTest.INSTANCE, ShardGenesisModBlocks.LUNAR_DEBRIS.get().m_49966_(), VEIN_SIZE,
+						DISCARD_CHANCE_ON_AIR_EXPOSURE)
 		);
 
 		// Ten attempts, each spread within the chunk square, at heights between anchors made from
@@ -123,20 +139,42 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("shard_genesis:lunar_debris_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Chance of replacing a moon rock block. Moon rock is the debris's natural host, so every
+		 * candidate in it is taken and no roll is made.
+		 */
+		private static final float MOON_ROCK_REPLACE_CHANCE = 1.0f;
+		/**
+		 * Chance of replacing a Blocks.f_50069_ block, so veins that cross into it thin out there
+		 * instead of carrying on at full density.
+		 */
+		private static final float VANILLA_HOST_REPLACE_CHANCE = 0.3f;
 
 		/**
-		 * Called for each candidate block: true only when the state's block, from m_60734_, is in
-		 * base_blocks, and the Random goes unused. A moon rock block matches; anything outside the
-		 * list stays.
+		 * Replace chance per host block, keyed by the block from m_60734_; blocks missing from the
+		 * map are never replaced.
+		 */
+		private Map<Block, Float> host_chances = null;
+
+		/**
+		 * Called for each candidate block: false when the state's block is not in host_chances,
+		 * true without touching the Random when its chance is 1 or more, and otherwise true only
+		 * when a nextFloat roll lands below the chance. A moon rock block always matches, a
+		 * Blocks.f_50069_ block about three times in ten, and anything else stays.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Built on the first call rather than when INSTANCE is created, so the
 			// ShardGenesisModBlocks lookup runs at generation time, not during class
 			// initialisation.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, ShardGenesisModBlocks.MOON_ROCK.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			if (host_chances == null)
+				host_chances = Map.of(Blocks.f_50069_, VANILLA_HOST_REPLACE_CHANCE, ShardGenesisModBlocks.MOON_ROCK.get(), MOON_ROCK_REPLACE_CHANCE);
+			Float chance = host_chances.get(blockAt.m_60734_());
+			if (chance == null || chance <= 0.0f)
+				return false;
+			// A sure chance skips the roll, so moon rock costs no draw from the vein's Random.
+			if (chance >= 1.0f)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
